The weekly report list sends wrong time-on-page figures. If the page is destroyed while in the background or underneath the details screen, all the time since it was last resumed is counted, including time already reported. If the user leaves the app and returns, the earlier viewing time is lost. A recreation such as a rotation is reported as leaving.

Reports should cover only time the page was in front, each second once, unaffected by changes to the phone's clock. Recreation should continue the same visit, and nothing should be sent when there is no new viewing time.

The page measures its viewing time with one field, pageViewTime, which onResume sets to the current wall-clock time. Two places read it: the row tap, which reports just before it builds the intent for the details screen, and onDestroy, which reports with the "from" extra as both source and destination. Both subtract pageViewTime from the current time and divide by 1000. That is right only if the page has stayed in front without a break from the last resume until the moment of the report.

For the tap this mostly holds, because a row can only be tapped while the page is in front. For onDestroy it does not. Nothing records when the page stops being in front, so the figure keeps growing while the user is on the home screen, in another app or on the details screen. An ordinary press of back hides this, since destruction normally follows soon after the pause.

Take a parent who reads the list for 20 seconds, presses home, and has the page finished 300 seconds later without ever coming back to it. The present onDestroy reports 320 seconds. The page was in front for 20, and 20 is what the new code sends, because the clock stops at the pause.

The opposite error appears when the parent does come back. With 20 seconds of reading, a trip to another app, another 10 seconds and then back, onResume has overwritten pageViewTime, so the report says 10 and the first 20 seconds are never sent. Under the new code the two stretches add up and the report says 30.

The row tap adds a double count. After 20 seconds the tap reports 20 with the details title as destination, but pageViewTime keeps its old value. If the whole task is then finished after 60 seconds on the details screen, onDestroy reports 80 seconds more for a page that had no further viewing. In the new code the tap sends 20, the total goes back to zero and the clock stops, so the later destruction has nothing left to send.

So the quantity I want is the time in front since the last report. I keep pageViewTime as the start of the running stretch, with 0 meaning that no stretch is running, and add a total of finished stretches that have not been sent. A pause moves the running stretch into the total, a resume starts a new one, and a report sends the total and clears it. Summed over a visit, the reports then match the time in front, apart from the fraction of a second that the whole-second division drops each time, as it does today.

A smaller fix would be to store the time of the pause and subtract it from the figure in onDestroy. That cures the inflated background case but still loses everything before an earlier trip out of the app, and it needs a separate flag to know that the tap has already reported. Sending a report from onPause instead would need no total at all, but it would split one visit into several reports and would give a "from" destination to a user who merely pressed home. Adding up stretches keeps the two existing report moments and corrects their numbers.

Recreation needs its own decision. Today onDestroy reports regardless of why the page goes away, so 20 seconds, a rotation, 15 more seconds and back give two reports, 20 and 15, both claiming that the user returned to "from". The first of those is false. I make onDestroy report only when isFinishing() is true and carry the unsent milliseconds through the saved instance state, so the same sequence gives one report of 35. Whether this screen is locked to one orientation still has to be checked, but other configuration changes and the system reclaiming a stopped activity take the same path.

That choice has a cost. If the system destroys the stopped page and the user never returns to it, the unsent time is not reported, whereas today an inflated figure goes out. I accept this, because at that moment the visit may still resume, and a report followed by a continued visit would bring back the false departure. When the user does return, the saved total is picked up in onCreate and nothing is lost.

The saved state holds a duration and never a start time, so it stays valid however long the page is gone. In onSaveInstanceState I add the running stretch to the finished total instead of relying on the pause having come first. After a pause the running part is 0, so nothing is counted twice.

I also move the measurement to SystemClock.elapsedRealtime(). With the wall clock, a time adjustment during a stretch makes the result too large or even negative, and once stretches are added together one bad stretch would spoil the whole total. The elapsed clock only moves forward. Every start time lives and dies inside one activity instance, so no value from one clock is ever compared with a value from the other.

Sending nothing when the total is zero matters in three cases. One is the destruction underneath the details screen described above. Another is a second quick tap before the details screen takes over, which today repeats nearly the same duration. The last is a page finished before it ever resumes: pageViewTime is still 0 there, so the present subtraction yields the seconds since 1970. The check is made on milliseconds, so a real visit of 400 milliseconds is still reported as 0 seconds, just as it is now.

The event name, the source and both destinations keep their values, and the tap still reports before the details intent is built. The two home fragments that open this page do so with an explicit intent on its class, and that keeps working as it is. The new lifecycle overrides are public like the neighbouring ones, which is safe whether the base activity declares them public or leaves them protected. The class description also has to change, since it says that the time is simply reset on each resume.

Tests should drive the lifecycle with a controllable elapsed clock and record the calls to trackPageDuration. I would pin down the sequences above: background and finish gives 20, background and return gives 30, a tap followed by destruction gives a single report of 20, and recreation gives one report of 35 and none at the moment of recreation. One more should return from the details screen, stay 5 seconds and go back, expecting 5, because the tap has already accounted for everything before it. A last one should finish the page before it resumes and expect no report.

@@ -3,12 +3,15 @@
  * the title. getData loads the entries behind a loading indicator, finds the largest interval
  * value across all weeks and hands it to the adapter before refreshing. Tapping a row passes every
  * week's date range and the tapped week's position in reversed order to
- * WeeklyReportDetailsActivity. pageViewTime, reset on each resume, feeds the time-on-page reports.
+ * WeeklyReportDetailsActivity. The time-on-page reports count only the time the page is in front:
+ * every stretch between a resume and the following pause is added up until a report sends the
+ * total, and the unsent part is carried over when the system recreates the page.
  */
 package com.melromex.phonemanager.parent.ui.activity.WeeklyReport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,28 @@
      */
     KidInfoEntity kidInfoEntity;
     private List<WeeklyListEntity> mList = new ArrayList<>();
+    /**
+     * Key of the unsent page time in the saved instance state.
+     */
+    private static final String STATE_UNSENT_PAGE_TIME = "unsentPageTime";
+    /**
+     * Start of the running stretch in front, on the elapsedRealtime clock. 0 while no stretch is
+     * running.
+     */
     private long pageViewTime = 0;
+    /**
+     * Milliseconds of finished stretches in front that no report has sent yet.
+     */
+    private long unsentPageTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated page goes on counting the same visit.
+                unsentPageTime = savedInstanceState.getLong(STATE_UNSENT_PAGE_TIME, 0);
+            }
             initMainBar(0, true);
             setContentView(R.layout.activity_weekly_report_new);
             setRootViewFitsSystemWindows(this);
@@ -92,8 +111,9 @@
                 dateArr = dateArr + DateUtils.formatShortDate(mList.get(i).getStartDate()) + "-" + DateUtils.formatShortDate(mList.get(i).getEndDate()) + ",";
                 dateAtArr = dateAtArr + DateUtils.formatFullDate(mList.get(i).getStartDate()) + "~" + DateUtils.formatFullDate(mList.get(i).getEndDate()) + ",";
             }
-            // Reports the time on page before opening the details screen.
-            EventTracker.trackPageDuration(this, "周报", getIntent().getStringExtra("from"), (System.currentTimeMillis() - pageViewTime) / 1000, getString(R.string.str_weekly_report_details));
+            // Reports the time on page before opening the details screen. This also stops the
+            // clock until the user comes back here.
+            reportPageTime(getString(R.string.str_weekly_report_details));
             Intent intent = new Intent(this, WeeklyReportDetailsActivity.class);
             intent.putExtra("kidId", kidInfoEntity.kidId);
             intent.putExtra("posi", pos);
@@ -170,15 +190,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The "from" extra is reported as both the source and the destination of the time spent
-        // here.
-        EventTracker.trackPageDuration(this, "周报", getIntent().getStringExtra("from"), (System.currentTimeMillis() - pageViewTime) / 1000, getIntent().getStringExtra("from"));
+        // Only a finishing page has been left. When the system takes the page down to rebuild it
+        // later, the unsent time waits in the saved state instead.
+        if (isFinishing()) {
+            // The "from" extra is reported as both the source and the destination of the time
+            // spent here.
+            reportPageTime(getIntent().getStringExtra("from"));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the page timer on every resume.
-        pageViewTime = System.currentTimeMillis();
+        // Starts a new stretch in front. Earlier unsent stretches stay in unsentPageTime.
+        pageViewTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background or under another screen does not count.
+        stopPageClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a stretch that is still running, so the order of pause and save is irrelevant.
+        outState.putLong(STATE_UNSENT_PAGE_TIME, unsentPageTime + runningPageTime());
+    }
+
+    /**
+     * Milliseconds of the running stretch so far, or 0 when no stretch is running.
+     */
+    private long runningPageTime() {
+        return pageViewTime == 0 ? 0 : SystemClock.elapsedRealtime() - pageViewTime;
+    }
+
+    /**
+     * Moves the running stretch into unsentPageTime and stops the clock until the next resume.
+     */
+    private void stopPageClock() {
+        unsentPageTime += runningPageTime();
+        pageViewTime = 0;
+    }
+
+    /**
+     * Sends the time in front since the last report, in whole seconds, with the given destination.
+     * Sends nothing when the page has not been in front since then.
+     */
+    private void reportPageTime(String destination) {
+        stopPageClock();
+        if (unsentPageTime == 0) {
+            return;
+        }
+        EventTracker.trackPageDuration(this, "周报", getIntent().getStringExtra("from"), unsentPageTime / 1000, destination);
+        unsentPageTime = 0;
     }
 }
